Apps that report ad events through the public `sendAdEvent` call cannot say whose feed the ad appeared in. Every such event goes out with a null age and a null gender, and only code inside the SDK package can supply them. An app that knows the feed owner should be able to state age and gender once on the tracker, have its later ad events carry them, and withdraw them when the owner changes or is unknown. Either value may be missing, and a negative age should be refused. Nothing needs to survive a restart. Apps that state nothing must send what they send today.

The public `sendAdEvent` takes a network, a format and an action, and forwards them to `sendAdEventRaw` with two literal nulls. The raw method has parameters for exactly the missing data, `Integer feedOwnerAge` and `Character feedOwnerGender`, but it is package-private. So the plumbing for these values already exists, and the gap is only that an app has no way to reach it. The comment inside `sendAdEvent` says as much.

The simplest answer would be to make `sendAdEventRaw` public, or to add a five-argument public overload. I decide against both because the feed owner is not a property of a single ad action. One feed produces many ad events, and the owner stays the same throughout, so each call site would have to carry two extra arguments and could easily forget them. Holding the pair on the tracker lets existing three-argument calls pick it up without being touched.

That makes the tracker stateful, so I need to be clear about which tracker holds the state. Apps get theirs from the public static `getEventTracker` on `SdkAgent`, which probably returns one shared instance; that still has to be checked. If it does not, the values still apply to every event sent through the reference on which they were set, so an app that keeps its reference gets the right result. `LifecycleTracker` builds its own tracker, but it only calls `sendEvent(tag)` on it, and that is not an ad event. I don't want static fields, since they would leak the values into every tracker.

I add two nullable fields, a `setFeedOwner` method that replaces both at once, and a `clearFeedOwner` that sets both to null. Replacing both matters: if setting only an age kept the old gender, switching from one owner to another could produce a mixture of two people. The fields start as null, so a tracker on which nobody has called the setter passes null and null to the raw method, exactly as the literals do now.

The same mixture could arise from threads. If one thread changes the owner while another sends an ad event, two separate reads could take the old age and the new gender. I therefore write the pair under the tracker's lock and copy it into locals under the same lock, then call `sendAdEventRaw` after the lock is released. Building the event and handing it on does not need to happen while the lock is held.

For validation, a negative age is never meaningful, so it throws `IllegalArgumentException` before either field is written and the earlier pair survives. Zero passes. I set no upper limit and do not check the gender character, because nothing here says which values the receiving side accepts, and an invented rule could reject something legitimate.

Take `setFeedOwner(34, 'F')` followed by `sendAdEvent` for some network. Today the only public route ends in `sendAdEventRaw(..., null, null)`; with the change, the raw method receives 34 and 'F'. After `setFeedOwner(null, 'M')` it receives null and 'M', with nothing left of the 34. After `clearFeedOwner()` it receives null and null again. `setFeedOwner(-1, 'F')` throws, and the next ad event carries whatever was set before it.

Package code that calls `sendAdEventRaw` directly keeps full control: an explicit null there stays null and is not filled from the tracker, which the setter's documentation should say. The comment about public ad events always carrying nulls becomes false and has to go, and the class header should mention the new behaviour. Tests should pin the untouched tracker, a full pair, a pair with one null, replacement, clearing, and a rejected negative age that leaves the previous pair in place. One more should confirm that a direct raw call with nulls ignores a feed owner that has been set.

@@ -3,7 +3,8 @@
  * an Intent that carries the channel ordinal and the JSON. Revenue, plain, social and ad events go
  * to the EVENTS channel. Referral and first-install reports go to INSTALLS and are also logged
  * through TraceFacade. The first-install report is guarded by a flag in private shared
- * preferences, which is written only after the event is enqueued.
+ * preferences, which is written only after the event is enqueued. Public ad events carry the age
+ * and gender of the feed owner set on the tracker, or null for what is not set.
  */
 package com.dalrito.sdk;
 
@@ -21,6 +22,13 @@
 	 * Used both to read preferences and to start the service.
 	 */
 	private Context context;
+	
+	/**
+	 * Feed owner for public ad events, null where unknown. Both fields are read and written as a
+	 * pair while holding the lock on this tracker.
+	 */
+	private Integer feedOwnerAge;
+	private Character feedOwnerGender;
 	
 	EventTracker(Context context) {
 		this.context = context;
@@ -47,9 +55,16 @@
 	}
 	
 	public void sendAdEvent(String adNetwork, AdFormat adFormat, AdAction adAction) {
-		// Public ad events carry null age and gender, and only package code can supply them
-		// through sendAdEventRaw.
-		sendAdEventRaw(adNetwork, adFormat, adAction, null, null);
+		Integer age;
+		Character gender;
+		
+		// Copied together, so that an event never mixes the values of two feed owners.
+		synchronized (this) {
+			age = feedOwnerAge;
+			gender = feedOwnerGender;
+		}
+		
+		sendAdEventRaw(adNetwork, adFormat, adAction, age, gender);
 	}
 	
 	void sendAdEventRaw(String adNetwork, AdFormat adFormat, AdAction adAction, Integer feedOwnerAge, Character feedOwnerGender) {
@@ -63,6 +78,30 @@
 			.toJsonString());
 	}
 	 
+	/**
+	 * Sets the age and gender that later sendAdEvent calls on this tracker carry. Either may be
+	 * null when it is not known, and each call replaces both. The values are kept in memory only.
+	 * sendAdEventRaw is not affected and sends just what it is passed.
+	 *
+	 * @throws IllegalArgumentException if the age is negative, in which case nothing changes
+	 */
+	public void setFeedOwner(Integer age, Character gender) {
+		if (age != null && age < 0)
+			throw new IllegalArgumentException("Negative feed owner age: " + age);
+		
+		synchronized (this) {
+			feedOwnerAge = age;
+			feedOwnerGender = gender;
+		}
+	}
+	
+	/**
+	 * Makes later sendAdEvent calls carry null age and gender again.
+	 */
+	public void clearFeedOwner() {
+		setFeedOwner(null, null);
+	}
+	
 	void reportReferral(String referrer) {
 		String json = new EventBuilder()
 			.setEventCategory(EventCategory.REFERRAL)
